Tapping the location row on the photo details screen always sends the coordinates to a web maps page through a plain http link. That opens a browser even on devices with a maps app installed, so the user lands on a web page instead of a proper map. The tap should hand the coordinates to whatever maps app the device has and drop a pin there. The web page should only open when no app can take the location. The location row must still be the only row that reacts, and the other list actions must stay as they are.

In the section adapter branch, the dispatcher reads the `Info` at the saved position. When its id is 1, it casts the value to a `double[]`, builds an http URL from `location[0]` and `location[1]`, and starts a VIEW intent on `InfoActivity`. Because the only intent is an http URL, Android treats it as a web link. A maps app may still be offered if it claims that host, but usually the browser wins. The generic way to say "show this point on a map" is a `geo:` URI, and the current code never uses one.

I want the tap to try a `geo:` intent first. It should use the form `geo:lat,lng?q=lat,lng`. The bare `geo:lat,lng` part centres the map, and the `q` part makes most maps apps drop a marker on the point. If nothing on the device handles `geo:`, the existing http link should still open, so the behaviour never gets worse than today.

The code suggests an obvious alternative: check `resolveActivity` on the package manager before starting the intent. I am not taking it. On recent Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>`. The check would then wrongly skip a maps app that is installed. Starting the `geo:` intent and catching `ActivityNotFoundException` works without any manifest change, and it reflects what the system can really launch. That exception is the documented signal for "no handler", so catching only it keeps other failures visible, as they are today.

I will put the logic in a small private static helper at the end of the class. It takes a `Context` and the two coordinates, and it holds both intents and the fallback. The case 8 branch then shrinks to reading the value and calling the helper with `(InfoActivity) sectionAdapter.context`. The cast stays, so a wrong context type still fails the same way as now. The only new dependency is the `ActivityNotFoundException` import, which is part of the platform. I keep the action string `"android.intent.action.VIEW"` written the same way as the rest of the file.

The coordinates are turned into text once, as `latitude + "," + longitude`, and both URIs reuse that string. So the fallback URL is exactly what the branch produces today. For the value `{12.5, 7.25}` the present code opens `...q=loc:12.5,7.25`. The new code first starts `geo:12.5,7.25?q=12.5,7.25`. Only if that throws `ActivityNotFoundException` does it open `...q=loc:12.5,7.25`, the same string as before. For a negative pair such as `{-33.9, 151.2}`, the `geo:` intent becomes `geo:-33.9,151.2?q=-33.9,151.2`, which maps apps accept.

For edge cases, the id check stays `== 1`, so every other info row still ignores the click. The `break` inside the if block also stays. A value that is not a `double[]`, or an array shorter than two, still throws just as before, because the helper only receives values after `location[0]` and `location[1]` are read. Double-to-string conversion is the same as in the existing concatenation, so very small magnitudes still print in exponent form in both URIs. The fallback `startActivity` is not wrapped. On a device with neither a maps app nor a browser, it throws as the current code does, and I am not changing that.

The comment above the branch quotes the http URL as what `{12.5, 7.25}` opens. That would become false, so I will rewrite it to describe the `geo:` attempt and the fallback with the same example values. The class header says a click may start another screen, and that remains true.

A test should pin down two things: the first intent's data is `geo:12.5,7.25?q=12.5,7.25` for that value, and the http URL starts only after a simulated `ActivityNotFoundException`. It should also check that a row whose id is not 1 starts nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.lanbetec.photography.manager.android.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -185,11 +186,12 @@
                 SectionAdapter sectionAdapter = (SectionAdapter) this.owner;
                 int infoPosition = this.position;
                 // Only the info entry with id 1 reacts to a click; its value is a two-element
-                // double array of coordinates. For example, {12.5, 7.25} opens
-                // "...q=loc:12.5,7.25" in a VIEW intent.
+                // double array of coordinates. For example, {12.5, 7.25} first starts
+                // "geo:12.5,7.25?q=12.5,7.25" so an installed maps app can pin the point, and
+                // only opens "...q=loc:12.5,7.25" when no app handles geo: links.
                 if (((Info) sectionAdapter.items.get(infoPosition)).getId() == 1) {
                     double[] location = (double[]) ((Info) sectionAdapter.items.get(infoPosition)).getValue();
-                    ((InfoActivity) sectionAdapter.context).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + location[0] + "," + location[1])));
+                    openLocation((InfoActivity) sectionAdapter.context, location[0], location[1]);
                     break;
                 }
                 break;
@@ -227,4 +229,19 @@
                 break;
         }
     }
+
+    /**
+     * Shows a coordinate pair on a map. The geo: URI lets any installed maps app take it and drop
+     * a marker at the point; if no app handles geo: links, the web maps page opens instead.
+     */
+    private static void openLocation(Context context, double latitude, double longitude) {
+        String coordinates = latitude + "," + longitude;
+        Intent geoIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+        try {
+            context.startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device, so fall back to the same web page as before.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://maps.google.com/maps?q=loc:" + coordinates)));
+        }
+    }
 }
